The screen decides that everything on it was deleted only by comparing the sizes of allFiles and selectedFiles. When either list is missing, the outcome depends on how the comparison helper treats a null size. An empty selection against an empty listing also looks like "everything deleted", so the activity can finish or step back when nothing was removed. After the screen is finished, the body still refreshes fileListAdapter. Only a real, non-empty deletion that matches the listing should close the screen. Everything else should take the normal delayed refresh, and a finishing activity should not have its list refreshed.

Today the body boxes two sizes and hands them to u3.J_2.a. An Integer from allFiles.size() and another from selectedFiles.size() are each replaced by null when the list is missing. The comment above it says this outright: the check runs even when allFiles or selectedFiles is missing. So whether a missing list leads to finishing the activity, running FileManagerRunnable mode 16 or posting mode 17 is not decided here. It is left to how u3.J_2.a treats a null argument. That is the wrong place for a decision that can close the screen.

There is a second hole that has nothing to do with nulls. If allFiles and selectedFiles are both present but empty, the two sizes are 0 and 0. That is the same pair of values the comment reads as "every listed file was part of the deletion". Nothing was selected, so nothing was deleted. Yet the body probably goes into the A branch and either finishes the activity or runs mode 16. The same is true for any empty selection set against an empty listing.

The third weakness is at the end. Branch B dismisses the progress dialog, shows the toast, logs "B" and calls finish(). Control then falls through to fileListAdapter.notifyDataSetChanged(), and the comment there admits this happens "including the B branch after finish() has been called." Refreshing the list of a screen that is closing does no good. At best it is wasted work, and at worst it touches views that are being torn down.

My fix is to state the condition in plain Java rather than lean on boxed values. The "all deleted" case becomes a boolean that holds only when both lists are non-null, the selection is not empty, and the two int sizes are equal. If any of these fails, the body takes the D branch: it logs "D" and posts FileManagerRunnable mode 17 on mainLayout with the 200 ms delay. That is the existing path for a partial deletion, and it is the cautious choice. It refreshes rather than leaving. I considered keeping u3.J_2.a and only guarding the nulls before the call. But then the empty-selection case stays, and the meaning is still split between this body and a helper it does not own. An int comparison also removes the mix of Integer.valueOf and new Integer boxing.

The same treatment applies to pathStack. Today a null stack leaves num null, and the check against 1 again decides between B and C through u3.J_2.a. The comment there says a null stack is passed on as is. I replace it with a boolean that is true only when pathStack is non-null and its size is exactly 1. A missing stack then runs mode 16 (C) explicitly. That is probably what happens now anyway, and it is the safer of the two, because it does not end the activity. The num local goes away with the boxed comparisons, and the comment above the check is rewritten to describe the explicit rule.

For branch B, I return S4.j_2.a right after finish(). This is the same value the body returns at its end, so anything that invokes this body still gets the same result. The progress dialog, the toast and the "B" log keep their order. Only the adapter refresh is skipped. The comment on the final refresh changes to say it runs on C and D only, and the header comment at the top of the class changes in the same way. The header also gains a sentence on missing lists and empty selections, because it currently says every path ends with a refresh.

Some example values. With allFiles of size 3, selectedFiles of size 3 and pathStack of size 1, the present lines log "A" and "B", finish the activity, then call notifyDataSetChanged. The new lines log "A" and "B", finish, and return without touching the adapter. With allFiles and selectedFiles both empty, the present lines pass 0 and 0 and probably take the A branch. The new lines see an empty selection, log "D" and post mode 17 after 200 ms, then refresh the adapter. With allFiles null and selectedFiles of size 2, the present outcome depends on the helper receiving null and 2. The new lines take D.

Edge cases also need care. A pathStack of size 0 with everything deleted is not equal to 1, so it runs C, both before and after. A selection larger than allFiles, for example 4 selected against 3 listed, has unequal sizes and takes D, as before. The callers build the body with the activity and a null continuation and call invokeSuspend(Unit), one of them inside withContext on the main dispatcher. Nothing in that contract changes.

A test should pin down four things. Empty allFiles with empty selectedFiles posts mode 17 and does not finish. A null in either list posts mode 17. A full deletion with a one-entry pathStack finishes without calling notifyDataSetChanged. A full deletion with a null pathStack runs mode 16 and still refreshes the adapter.

@@ -2,7 +2,9 @@
  * Coroutine body that picks how FileManagerActivity leaves or refreshes its screen. It compares
  * the sizes of allFiles and selectedFiles and, on one branch, the size of pathStack, then choose
  * between finishing the activity, running FileManagerRunnable mode 16, or posting mode 17 after a
- * delay. On every path it ends by refreshing fileListAdapter.
+ * delay. A missing allFiles or selectedFiles, or an empty selection, counts as a partial deletion
+ * and takes the delayed refresh. Every path except the one that finishes the activity ends by
+ * refreshing fileListAdapter.
  */
 package app.tasks;
 
@@ -43,20 +45,21 @@
     public final Object invokeSuspend(Object obj) {
         u3.J_2.T(obj);
         FileManagerActivity fileManagerActivity = this.activity;
-        // Sizes are boxed, and a null list gives null instead of a size, so the check below runs
-        // even when allFiles or selectedFiles is missing.
-        Integer num = null;
-        // Equal sizes mean every listed file was part of the deletion
-        if (u3.J_2.a(fileManagerActivity.allFiles != null ? Integer.valueOf(fileManagerActivity.allFiles.size()) : null, fileManagerActivity.selectedFiles != null ? new Integer(fileManagerActivity.selectedFiles.size()) : null)) {
+        // Equal sizes mean every listed file was part of the deletion, but only when both lists
+        // are present and something was actually selected. A missing list or an empty selection
+        // falls through to the delayed refresh (D) instead of leaving the screen.
+        boolean allDeleted = fileManagerActivity.allFiles != null
+                && fileManagerActivity.selectedFiles != null
+                && !fileManagerActivity.selectedFiles.isEmpty()
+                && fileManagerActivity.allFiles.size() == fileManagerActivity.selectedFiles.size();
+        if (allDeleted) {
             Log.e("gotDeleted", "A");
             ArrayList arrayList = fileManagerActivity.pathStack;
-            if (arrayList != null) {
-                num = new Integer(arrayList.size());
-            }
-            // If pathStack is null, num stays null and is passed on as is. The check against 1
-            // decides between finishing the screen (B) and running FileManagerRunnable mode 16
-            // (C).
-            if (u3.J_2.a(num, 1)) {
+            // Only a stack holding exactly one entry finishes the screen (B). A deeper or empty
+            // stack, or a missing one, runs FileManagerRunnable mode 16 (C) so the activity is
+            // never closed on a stack it cannot read.
+            boolean atRoot = arrayList != null && arrayList.size() == 1;
+            if (atRoot) {
                 // The progress dialog is dismissed only while the activity is not already
                 // finishing, and always before the toast and finish().
                 if (!fileManagerActivity.isFinishing()) {
@@ -68,6 +71,8 @@
                 FileUtils.showToast(fileManagerActivity, fileManagerActivity.getString(2131951893));
                 Log.e("gotDeleted", "B");
                 fileManagerActivity.finish();
+                // The activity is going away, so its list is not refreshed.
+                return S4.j_2.a;
             } else {
                 Log.e("gotDeleted", "C");
                 fileManagerActivity.runOnUiThread(new FileManagerRunnable(16, fileManagerActivity));
@@ -80,7 +85,7 @@
         }
         FileListAdapter fileListAdapter = fileManagerActivity.fileListAdapter;
         if (fileListAdapter != null) {
-            // Runs on every branch, including the B branch after finish() has been called.
+            // Runs on the C and D branches; the B branch has already returned after finish().
             fileListAdapter.notifyDataSetChanged();
         }
         return S4.j_2.a;
